The in-memory media store used by our tests loses what is written to it. Updating a single row by its URI reports one changed row, yet a later query still returns the old values, and the answer is the same when no such row exists. A file filled after its row was inserted also keeps the size it had at insert, usually zero. Queries should return updated values and the file's present size, and updating an unknown row should report zero. Updates addressed to a whole collection can keep today's answer. Otherwise tests can pass or fail for the wrong reason.

The fake makes two promises it does not keep. The `update` override is the constant 1: it claims that a row changed, while the `ContentValues` it receives go nowhere. The comment in `insert` admits the second gap itself, since `_size` is read when the row is added and later changes to the file are not seen. Both have the same effect on a test: something is written through the provider, the provider says all is well, and the next query answers with the state from before the write.

The size gap matters because of the usual order of work with a media store, where the row is inserted first and the bytes are written afterwards. When the caller passes no `_data`, `insert` picks a file named `media_<id>` under `cacheDir`, and that file normally does not exist yet, so its length is 0. Take a first insert without `_data`, followed by 1200 bytes written to `media_1`. A query on the URI ending in /1 that asks for `_size` gives 0 today. With the length read at query time it gives 1200.

The update gap is as easy to show. A row inserted without a `mime_type` gets "image/jpeg". If code then updates the URI ending in /1 with `mime_type` set to "image/png", it gets 1 back, and a query still says "image/jpeg". After the change the call still returns 1 and the query says "image/png". With two rows in the list, an update on a URI ending in /7 also returns 1 today, although nothing has that id; it should return 0, so that code checking the count can be tested honestly.

For `update` I look up the row by the trailing numeric segment, the same reading of the URI that `query` already uses, and I move that expression into a small helper so the two cannot drift apart. The values are copied key by key into the row's map. I leave out `_id`, because `query` compares against it and `openFile` turns the id into a list position; letting an update rewrite it would make a row answer under one id and open under another. A null `ContentValues` changes nothing and still counts the matched row, which keeps the present answer of 1.

A collection URI is the awkward case. The selection and its arguments are available, but this fake does not evaluate conditions, and writing to every row because a condition was ignored would be worse than writing to none: a caller meaning one row would silently rewrite its neighbours. Interpreting selections would need a small SQL evaluator, far more than this fake should carry. I therefore keep today's behaviour there, which is to return 1 and store nothing, and I say so in the comment so that nobody takes the 1 as proof of a stored value.

For `_size` I consider refreshing it inside `update` or when a descriptor is opened. Neither is reliable: a caller may never send an update after writing, and at the moment of opening the bytes are not there yet. Tests can also write straight to the path in `_data`. The query is the point where a stale number does harm, so that is where the length is read. Both `query` overloads have to go through the same step, otherwise a paged listing and a single-row lookup could disagree about the same file.

I write the fresh length back into the row instead of computing it only for the cursor. `rows` is public, and a test that inspects it directly after a query then sees the same number the cursor gave. The list and its order are untouched, so the drop and take of the paged overload select the same rows as before. `ImageFilesTest` maps `rows` through `_data` to measure pictures, and reading lengths does not alter that column.

Some consequences follow from taking the size from disk. If an update sets `_size` explicitly, the stored number is replaced at the next query by the real length, which is right for a column that describes the file. If an update points `_data` at another file, the size follows it. If the file has been deleted, the size becomes 0. An update may also set `_data` to null; such a row has no file to measure, so I skip it and leave its last size alone, because a query should not start throwing over it.

Tests should pin down the pairs of calls, not the internals. One inserts without `_data`, writes bytes through the returned URI and expects both overloads to report the new length. Another updates one of two rows, checks the new value there and the old value in its neighbour, and confirms that the same id still opens the same file. A third expects 0 for an id beyond the list, and a fourth expects a collection update to return 1 and leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Answers MediaStore calls for tests as a ContentProvider registered under MediaStore.AUTHORITY.
  * Rows live in a companion list shared by every instance. install clears the list and registers
- * the provider, so it must run before any insert. insert numbers rows 1, 2, 3 in order, the two
- * query overloads read the list, and openFile maps an id back to its row by position.
+ * the provider, so it must run before any insert. insert numbers rows 1, 2, 3 in order, update
+ * stores values in the row its URI names, the two query overloads read the list with _size taken
+ * from the files as they are now, and openFile maps an id back to its row by position.
  */
 package com.sylavia.common.utils
 
@@ -34,9 +35,21 @@
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     /**
-     * Reports one row changed but stores nothing.
+     * Stores the values in the row named by a trailing numeric segment, such as a URI ending in /2.
+     * Returns 1, or 0 when no row has that id. The selection is not evaluated, so for a collection
+     * URI there is no telling which rows are meant: nothing is stored and the answer is still 1.
      */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 1
+        val row = rows.find { it["_id"] == id } ?: return 0
+        if (v != null) {
+            // _id stays as insert numbered it, since query and openFile find the row through it.
+            for (key in v.keySet()) {
+                if (key != "_id") row[key] = v.get(key)
+            }
+        }
+        return 1
+    }
 
     override fun insert(uri: Uri, v: ContentValues?): Uri {
         // Ids are the 1-based position at insert time. Because delete removes nothing, row id n
@@ -44,7 +57,8 @@
         val id = rows.size + 1L
         // Without _data, a file named media_<id> under cacheDir is used.
         val file = v?.getAsString("_data")?.let(::File) ?: File(context!!.cacheDir, "media_$id")
-        // _size is read when the row is added, so later changes to the file are not seen.
+        // _size is the length when the row is added, often 0 because the bytes are written later.
+        // Queries read it again through currentRows.
         // date_added reuses the id, which keeps it in insert order.
         rows += mutableMapOf(
             "_id" to id, "_data" to file.path, "mime_type" to (v?.getAsString("mime_type") ?: "image/jpeg"),
@@ -58,8 +72,8 @@
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
         // A trailing numeric segment, such as a URI ending in /2, narrows the result to that row.
         // A collection URI returns every row.
-        val id = uri.lastPathSegment?.toLongOrNull()
-        return cursor(p, rows.filter { id == null || it["_id"] == id })
+        val id = rowId(uri)
+        return cursor(p, currentRows().filter { id == null || it["_id"] == id })
     }
 
     /** PictureSelector 分页查询，"60 offset 0" 放在 QUERY_ARG_SQL_LIMIT 里；不照办它会一直翻下一页 */
@@ -67,7 +81,7 @@
         // "60 offset 0" splits into [60, 0]: drop 0 rows, take 60. The next request, "60 offset
         // 60", gets an empty cursor for two rows.
         val page = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map(String::toInt)
-        return if (page == null) query(uri, p, null, null, null) else cursor(p, rows.drop(page[1]).take(page[0]))
+        return if (page == null) query(uri, p, null, null, null) else cursor(p, currentRows().drop(page[1]).take(page[0]))
     }
 
     private fun cursor(p: Array<out String>?, list: List<Map<String, Any?>>): MatrixCursor {
@@ -77,6 +91,21 @@
         return MatrixCursor(cols).apply { list.forEach { r -> addRow(cols.map { r[it] }) } }
     }
 
+    /** The id in a URI that names a single row, or null for a collection URI. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * All rows in insert order, each _size first set to the length its file has now.
+     */
+    private fun currentRows(): List<Map<String, Any?>> {
+        for (row in rows) {
+            // An update may have set _data to null. There is no file to measure then.
+            val path = row["_data"] as? String ?: continue
+            row["_size"] = File(path).length()
+        }
+        return rows
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = File(rows[ContentUris.parseId(uri).toInt() - 1]["_data"] as String)
         // MODE_CREATE is added so a write-mode open still works when the file is missing.
